The update tests leave the remembered "skip" of an update behind them. That flag is static, and this class never clears it. Once the skip test has run, any later test that expects the update dialog only passes if the test order happens to fall its way. The tests should start from a clean "not skipped" state every time.

Two cases are also untested. A required update that follows a skip should actually download and install. A required update should offer cancel rather than skip even when nothing was skipped before.

The first test clicks "跳过" on the update dialog and then asserts that `MeetingControlConstant.hasSkipUpdate` is true. Its own comment says the flag is static and outlives the activity. That is exactly the property the test relies on: a second `home()` shows nothing new because the flag is still set.

Nothing in `setUp` undoes it. The `@Before` method only calls `forgetFileProviderRoots()`, which clears FileProvider's static root cache. The file already treats one static cache as something that leaks between tests, but it ignores the second static state that this class writes itself.

Robolectric usually runs all tests of a class with the same configuration in one sandbox class loader. App statics like `hasSkipUpdate` then probably keep their value from one test method to the next. Suppose JUnit runs `upToDateShowsNothingAndSkipKeepsTheUpdateAwayButNotAForcedOne` first. Then `updateDownloadsTheApkAndAsksToInstallItThroughTheFileProvider` starts with the flag at true. Its server has latest version 1.0.1 and no minimum version, so the update is optional. The home page would most likely suppress the dialog, just as the first test shows after a skip, and `shown()` would then fail or read a stale dialog. `failedDownloadOffersRetry` has the same exposure. Method order in JUnit 4 is deterministic but not chosen by us, so the suite's correctness depends on hash order.

The fix belongs next to `forgetFileProviderRoots`. I want a package-private static helper that sets `MeetingControlConstant.hasSkipUpdate` back to false, and `setUp` should call it after the FileProvider reset. It should be static and package-private like the other helpers. `PersonalCenterTest` already borrows `forgetFileProviderRoots`, `waitForDialog`, `click` and friends from this class, and it also expects the update dialog after "我知道了", so it can reset the flag the same way later. The test reads the field directly, so it is probably a plain public static boolean. Assigning it needs no reflection, unlike the private `sCache` field.

I considered resetting the flag at the end of the skip test instead, in an `@After` or inline. That only protects tests that run after this class's skip test. It does nothing if another class leaves the flag set. Resetting on entry is the same stance the FileProvider reset takes, and it keeps every test's starting state explicit.

With the reset in place, the skip test's comment still holds. Within one test the flag does outlive the activity, which is what the second `home()` checks. I extend the comment to say that `setUp` clears it, so a reader does not wonder why the flag is fresh at the start of each test.

Making the flag controllable opens a case that was not pinned down before: the flag alone, without a click, should hide an optional update. I set `hasSkipUpdate` to true directly, point the server at 1.0.1, open the home page, and assert that `ShadowDialog.getLatestDialog()` is still null. This documents why the reset is needed: a leftover flag really hides an update dialog. It also separates "the flag hides optional updates" from "clicking skip sets the flag".

The skip test stops at checking the forced dialog's negative label, "取消". It never shows that tapping "更新" on a forced update after a skip actually downloads. I add a test that skips, sets the minimum version to 1.0.1, opens home again, checks the title "发现新版本 V 1.0.1", taps "更新", and waits for the install intent on that second activity. It then asserts the APK with `assertApk(home, install, "1.0.1")`. That helper resolves the file under the external Downloads folder and requires 512 * 1024 bytes starting with "stub app 1.0.1".

Two activities exist in that test. The install intent should come from the one that hosts the forced dialog, so `waitForInstall` gets the second `home()` result. The download test already follows the same pattern of passing the activity whose dialog was clicked.

The progress checks in the download test are three assertions: the dialog is dismissed, `apk_update_progress_bar` is at 100, and `apk_update_progress_tv` reads "100%". Before them comes the capture that asserts the latest dialog is an `UltraDialog`. The new forced-download test needs the same checks. Rather than copy them, I move the capture into a `progress()` helper and the final-state checks into `assertProgressDone(Dialog)`. The existing test then calls both, with the same assertions in the same order, so nothing is loosened. The comment about capturing the dialog right after the tap stays with the call site, because that timing is the caller's responsibility.

The last gap is a required update on a fresh start. Today "取消" is only observed after a skip, so a reader cannot tell whether the label comes from the minimum version or from the earlier skip. A test with latest and minimum both at 1.0.1 and no skip should still show "更新" and "取消". The comment in the first test ties the label to the minimum version, so this is probably the intended behaviour. The test also asserts the flag stays false, since nothing was skipped. I do not tap "取消": what the app does on cancelling a forced update, for example closing, is not something these tests describe yet.

Concrete values show the difference. Take the current lines with the skip test run first and the download test second. The download test's `home()` still returns once the version check's reply arrives, but with `hasSkipUpdate` true the latest dialog is probably still null or the old skipped dialog from the sandbox's shadow state, and `shown()` fails. With the reset, the download test starts with the flag false, gets the "发现新版本 V 1.0.1" dialog, and proceeds to the install intent regardless of order. For the new flag-only test, setting the flag to true with the server at 1.0.1 yields no dialog at all: the latest dialog is null.

Finally, the class header describes the file's flows. I add a sentence saying each test starts with the skip flag cleared, so the header stays accurate. No helper signatures that other test classes use change. `shown`, `waitForDialog`, `click`, `title`, `message`, `waitForInstall` and `assertApk` keep their names and behaviour, and the three new helpers are additions only.

@@ -2,7 +2,8 @@
  * Exercises the home page's update flow against the Backend rule's server. A current app shows no
  * dialog, while a newer server version brings up the update dialog. A skip is remembered until a
  * minimum version forces the update. The download shows a progress dialog and ends in an install
- * intent, and a stopped server brings a retry dialog. The static helpers, also used by
+ * intent, and a stopped server brings a retry dialog. Each test starts with the static skip flag
+ * cleared, since it would otherwise carry over from one test to the next. The static helpers, also used by
  * PersonalCenterTest, find dialogs through ShadowDialog's latest dialog and drive the main looper
  * through TestSupport.waitFor.
  */
@@ -56,6 +57,7 @@
     @Before
     public void setUp() throws Exception {
         forgetFileProviderRoots();
+        forgetSkippedUpdate();
     }
 
     @Test
@@ -73,7 +75,8 @@
         assertEquals("更新", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(update, DialogInterface.BUTTON_NEGATIVE, "跳过");
         // Skip sets the static hasSkipUpdate flag, which outlives the activity; the next home page
-        // gets its reply but shows nothing new, so the latest dialog is still the skipped one.
+        // gets its reply but shows nothing new, so the latest dialog is still the skipped one. setUp
+        // clears the flag again before every test, so the skip stays within this test.
         assertTrue(MeetingControlConstant.hasSkipUpdate);
 
         home();
@@ -94,16 +97,56 @@
         click(shown(), DialogInterface.BUTTON_POSITIVE, "更新");
         // The progress dialog appears right after the tap, before the download ends, so it is
         // captured here for the checks made once the install intent arrives.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof UltraDialog);
+        Dialog progress = progress();
 
         Intent install = waitForInstall(home);
-        // After the install intent the progress dialog is dismissed but keeps its final state: a
-        // full bar and a label of 100%.
-        assertFalse(progress.isShowing());
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.apk_update_progress_bar)).getProgress());
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.apk_update_progress_tv)).getText().toString());
+        assertProgressDone(progress);
         assertApk(home, install, "1.0.1");
+    }
+
+    @Test
+    public void skipFlagAloneKeepsAnOptionalUpdateAway() throws Exception {
+        // The flag is set without any dialog, as a skip from an earlier test would leave it; an
+        // optional update then shows no dialog at all, which is why setUp clears it.
+        MeetingControlConstant.hasSkipUpdate = true;
+        backend.server.setLatestVersion("1.0.1");
+        home();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forcedUpdateAfterASkipStillDownloadsAndInstalls() throws Exception {
+        backend.server.setLatestVersion("1.0.1");
+        home();
+        click(shown(), DialogInterface.BUTTON_NEGATIVE, "跳过");
+        assertTrue(MeetingControlConstant.hasSkipUpdate);
+
+        // The required update comes back despite the skip, and its update button leads to the
+        // same download and install as an optional one; the install comes from this second home.
+        backend.server.setMinVersion("1.0.1");
+        Activity home = home();
+        AlertDialog forced = shown();
+        assertEquals("发现新版本 V 1.0.1", title(forced));
+        click(forced, DialogInterface.BUTTON_POSITIVE, "更新");
+        Dialog progress = progress();
+
+        Intent install = waitForInstall(home);
+        assertProgressDone(progress);
+        assertApk(home, install, "1.0.1");
+    }
+
+    @Test
+    public void requiredUpdateWithoutASkipOffersCancelInsteadOfSkip() throws Exception {
+        // With no skip before it, a minimum version of 1.0.1 alone makes the update required, so
+        // the negative button reads cancel rather than skip, and nothing is remembered as skipped.
+        backend.server.setLatestVersion("1.0.1");
+        backend.server.setMinVersion("1.0.1");
+        home();
+        AlertDialog forced = shown();
+        assertEquals("发现新版本 V 1.0.1", title(forced));
+        assertEquals("更新", forced.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(MeetingControlConstant.hasSkipUpdate);
     }
 
     @Test
@@ -132,6 +175,14 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * A skip is kept in the static hasSkipUpdate flag, which outlives the activity and, within one
+     * Robolectric sandbox, the test too; an earlier test's skip would hide this test's update.
+     */
+    static void forgetSkippedUpdate() {
+        MeetingControlConstant.hasSkipUpdate = false;
+    }
+
     /** Opens the home page logged out and waits until its version check has been answered. */
     private static Activity home() throws Exception {
         // The reply count taken before the activity is built is the baseline; home returns only
@@ -149,6 +200,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** The download's progress dialog, which must be the latest dialog right after the update tap. */
+    static Dialog progress() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof UltraDialog);
+        return progress;
+    }
+
+    static void assertProgressDone(Dialog progress) {
+        // After the install intent the progress dialog is dismissed but keeps its final state: a
+        // full bar and a label of 100%.
+        assertFalse(progress.isShowing());
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.apk_update_progress_bar)).getProgress());
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.apk_update_progress_tv)).getText().toString());
     }
 
     /** Waits for a showing AlertDialog shown after the given one. */
